The goods list shows each item's stock only as plain grey text such as "库存 3  | 销量 10". A seller managing many items cannot spot the ones that are nearly or completely sold out without reading every row. Screens that use this adapter should be able to switch on a low-stock warning: given a stock level, every row whose stock is at or below it shows its stock count in a warning color. The warning color should be adjustable. It should be off by default, so screens that do not ask for it look exactly as they do today.

Today `convert` builds the stock line by concatenating "库存 ", `item.getStock()`, "  | 销量 " and `item.getSell_num()`, then hands that plain string to `helper.setText(R.id.guidance_kc, ...)`. Every row renders that line the same way whatever the stock is. Nothing on the row reacts to how much stock is left. The closest thing is the checkbox and tag logic, which depends on `isCheck`, `isShow`, `source_type`, `type` and `status`, never on stock.

The need is a per-adapter option rather than a per-item one. Whether low stock matters, and what counts as low, is a decision for the screen that hosts the list, not a property of each goods bean. The adapter is created with a no-argument constructor in a management activity, a management fragment and a source fragment, so adding a constructor parameter would force every one of them to change. Instead the constructor stays as it is. The adapter gets a threshold field that defaults to -1, plus a public setter, and any negative value means the feature is off. A screen that never calls the setter gets exactly the current rendering.

For the highlight itself I follow what the file already does for the title tag. It builds a `SpannableString`, attaches spans over a leading range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and passes the `CharSequence` to `helper.setText`. For the stock line I split the text into `stockText` ("库存 " plus the stock value) and the full `kcText`. When the row is low, a `ForegroundColorSpan` covers indices 0 to `stockText.length()`, so only the "库存 N" part changes color and the sales part keeps the layout's normal color. When the row is not low, I pass `kcText` as a plain string, as today. The two halves together equal the old concatenation character for character, so the visible text never changes, only its color.

I considered tinting the whole `guidance_kc` view with a text-color call instead of a span. That has a recycling problem. A row tinted once would keep the color when the holder is rebound to a healthy item, unless every bind also resets the color to a default the adapter does not know, since the default lives in the layout. The span approach avoids this. `guidance_kc` is set on every bind, either to a plain string or to a fresh spannable, so no color from a previous item can survive. It also matches how the title tag is already styled.

The comparison needs a number, but the stock is only known through `item.getStock()`, whose declared type lives in the bean. It is probably a string from the server JSON, but it could be numeric. A small private `isLowStock` helper therefore runs `String.valueOf(item.getStock())`, trims it and parses it with `Double.parseDouble` inside a try block. That works whichever of the two the getter returns. It also accepts values like "5.0" that an integer parse would reject. A `NumberFormatException` means the helper returns false, so a missing value (which becomes "null"), an empty string or garbage simply gets no highlight instead of crashing the bind. The helper returns false straight away when the threshold is negative, so a disabled adapter does no parsing at all.

The comparison is "at or below": `Double.parseDouble(stock) <= lowStockThreshold`. A threshold of 0 therefore marks exactly the sold-out rows, which is probably the most common use. A threshold of 5 marks everything with five or fewer left. A "NaN" string parses to NaN, and NaN compares false, so such a row is left plain. Negative stock, if the server ever sends it, counts as low whenever the feature is on, which seems right.

For the color I reuse "#eb271e", the red the file already uses for one of the source-type-2 tags, so the warning fits the existing palette. It lives in a field with a `setLowStockColor(@ColorInt int)` setter for screens that want something else. `ColorInt` comes from `androidx.annotation`, the same package as the `NonNull` already imported, and `ForegroundColorSpan` sits next to the `RelativeSizeSpan` import. Both setters call `notifyDataSetChanged()` so rows that are already bound repaint immediately. Otherwise a screen switching the warning on after data has loaded would see no change until it scrolled. `setLowStockThreshold` skips the refresh when the value is unchanged, and a getter exposes the current threshold so a screen can read its own state back.

Here is an example. Take an item with stock "3" and sell_num "10". Under the present lines the row shows "库存 3  | 销量 10" in the layout's text color. Under the new lines with the default threshold of -1, `isLowStock` returns false and the same plain string is set, so nothing differs. After `setLowStockThreshold(5)`, `stockText` is "库存 3" with length 4, the span covers indices 0 to 4, and "库存 3" turns red while "  | 销量 10" stays as before.

A second example is an item with stock "12" under the same threshold of 5. Twelve is not at or below five, so it gets the plain string exactly as today. If its stock comes back as an empty string, parsing fails and it too stays plain.

Nothing else in `convert` changes. The cover loading, the price, the checkbox image and visibility, the tag logic and the click registrations for `cb_select`, `update`, `on_shelf` and `share` are untouched. The new code runs right after the price is set and before the checkbox is fetched, so bind order is the same. The file's header comment lists what a row shows, so I extend its description of the stock and sales counts to mention the optional tint. Otherwise that comment would no longer describe the adapter fully. The class Javadoc about the layout stays accurate as it is.

A test should pin down several things. With no threshold set, the `guidance_kc` text is a plain string equal to the old concatenation, with no spans. With a threshold of 5 and stock "3", the text carries exactly one `ForegroundColorSpan` over 0 to 4 in the configured color. Stock "5" is highlighted, because the bound is inclusive. Stock "6", an empty stock and "null" are not. A holder first bound to a low-stock item and then rebound to a healthy one ends up with an unspanned string. Setting the threshold back to -1 restores plain rendering for every row after the refresh.

I leave the hosting screens alone. Deciding which of them should switch the warning on, and at what level, is a product choice for each of them. The adapter only has to make it possible without changing anything for screens that stay silent.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop goods item to a list row: it loads the cover with Glide, shows the price and the
- * stock and sales counts, toggles a selection checkbox, and picks the action-button labels and a
+ * stock and sales counts, tinting the stock count when it is at or below an optional threshold,
+ * toggles a selection checkbox, and picks the action-button labels and a
  * colored tag before the name from the source type and status. Clicks on the checkbox, shelf,
  * share and, for sources other than type 2, update views are registered so the hosting screen
  * receives them through the base adapter's item-child click callback; this adapter changes no item
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +35,36 @@
  * convert for each bound position.
  */
 public class ShopSourceAdapter extends BaseQuickAdapter<ShopGoodsBean.DataBean, BaseViewHolder> {
+    // A negative threshold turns the low-stock highlight off, which is the default.
+    private int lowStockThreshold = -1;
+    private int lowStockColor = Color.parseColor("#eb271e");
+
     public ShopSourceAdapter() {
         super(R.layout.item_up_shop_source);
+    }
+
+    /**
+     * Highlights the stock count of every row whose stock is at or below the given value; pass a
+     * negative value to turn the highlight off again. Rows already bound are redrawn at once.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (lowStockThreshold == threshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the color used for a highlighted stock count.
+     */
+    public void setLowStockColor(@ColorInt int color) {
+        lowStockColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +81,16 @@
                 .placeholder(R.mipmap.pic_icon)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) helper.getView(R.id.product_pic));
         helper.setText(R.id.guidance_price, item.getSell_price());
-        helper.setText(R.id.guidance_kc,"库存 "+item.getStock()+"  | 销量 "+item.getSell_num());
+        String stockText = "库存 " + item.getStock();
+        String kcText = stockText + "  | 销量 " + item.getSell_num();
+        // Only the stock part is tinted; the sales part keeps the layout's color.
+        if (isLowStock(item)) {
+            SpannableString kcSpan = new SpannableString(kcText);
+            kcSpan.setSpan(new ForegroundColorSpan(lowStockColor), 0, stockText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.guidance_kc, kcSpan);
+        } else {
+            helper.setText(R.id.guidance_kc, kcText);
+        }
         ImageView imageView = helper.getView(R.id.cb_select);
         // An isCheck of 2 means selected; any other value, including 0, shows the unchecked image.
         if (item.getIsCheck() == 2) {
@@ -121,4 +161,20 @@
         helper.addOnClickListener(R.id.on_shelf);
         helper.addOnClickListener(R.id.share);
     }
+
+    /**
+     * Whether the item's stock is at or below the low-stock threshold. Stock that is missing or not
+     * a number is never highlighted.
+     */
+    private boolean isLowStock(ShopGoodsBean.DataBean item) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        String stock = String.valueOf(item.getStock()).trim();
+        try {
+            return Double.parseDouble(stock) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
